The drawer and navigation test checks far too much in one method. Drawer entries, the store link, back handling and the reflective ad-then-start helper all share a single launch. An early failure therefore hides every later check, and later steps depend on state left behind by earlier ones. The back-button part even clicks a button on a home screen captured before several screen switches. Only the favourites entry is checked for closing the drawer, although the comment claims every entry does. Each behaviour should be checked from its own fresh start, and every screen-switching entry should be shown to close the drawer.

Today the second test, drawerEntriesShowTheirScreensAndBackClosesTheDrawerFirst, launches the home screen once and runs four unrelated checks in sequence on that one activity. First it covers the navigation card and the drawer entries, then the all-apps entry and its store intent, then the back button against an open drawer and the back stack, and last it invokes the private showAppBrainAdAct by reflection, ending with the activity finishing. If the favourites entry stops closing the drawer, the assertion fails there, and nobody learns whether back handling or the ad helper still work. A single failure makes the whole screen's behaviour look broken.

The coupling is also more than cosmetic. The `home` variable is read from `MainActivity.getVisibleFragment()` right after launch. After that, the test switches to favourites, wishlist and back to home through the drawer, and only then calls `home.binding.favouriteBooksBtn.performClick()`. The home drawer entry probably shows a new HomeAllBooks instance, so the button being clicked belongs to a fragment that is no longer the visible one. That it works today depends on how the fragments are replaced, not on anything the test states. The back-stack expectation, "home -> favourites", is likewise computed on top of whatever transactions the drawer entries left behind.

The drawer checks are also uneven. The comment says "A drawer entry both switches the screen and closes the drawer", yet only favouriteDrawer is held to that. For whishlistDrawer and homeDrawer the test deliberately skips settling and checks only the fragment type, with a comment saying so. Take an example: if the wishlist entry switched to MyWhishList but forgot to close the drawer, the present lines idle the looper, see a MyWhishList on top, and pass. The user would be left looking at an open drawer over the new screen.

The cleanest fix is to give each behaviour its own test method with its own `TestSupport.launchHome()`. I split the test into four. The first covers the drawer entries and keeps the navigation card opening plus the favourites entry exactly as they are. The second covers the all-apps entry and the store intent. The third covers back with an open drawer, then back popping the stack. The fourth covers the reflective ad-then-start helper. None of the existing assertions goes away, and every one still sees the same inputs it saw before or a fresher one.

To open the drawer repeatedly without copying three lines each time, I add a small private helper next to `settle`. It calls `drawerLayout.open()`, settles, and asserts that the drawer is open at `GravityCompat.START`. That last assertion also sharpens the back test. Today the back test opens the drawer and goes straight to `onBackPressed()` without ever confirming the drawer opened. If it never opened, the first back would pop the stack instead, and the test would fail on the wrong line with a misleading message. With the helper, such a failure points at the drawer.

In the drawer-entries test, the wishlist and home entries are now each preceded by a freshly opened drawer and followed by `settle`. After each, the test checks both that the expected fragment is visible and that the drawer is closed. For the wishlist example above, the new lines settle, find MyWhishList on top, then find `isDrawerOpen(GravityCompat.START)` still true and fail on that line. The test pins down the claim the comment already makes for all entries.

Another idea would keep one test and simply add settling and drawer assertions to the wishlist and home steps. That would close the drawer gap but keep the stale `home` reference and the cascading failures, so it fixes only half the weakness. I could also reset state by hand in the middle of the single method, for example by popping the back stack or reopening the home screen. That would rely on even more assumptions about how MainActivity builds its stack than a fresh launch does.

For the store test I open the drawer first, since that is how a user reaches the all-apps entry. Then I click it and read `getNextStartedActivity()`. The original test got the store intent from that call after several fragment switches. That shows neither the launch nor the fragment switches queued an activity ahead of it, so on a fresh launch the first started activity should still be the store one. Its action must be `Intent.ACTION_VIEW`, and its data string must be the store details URL ending in `com.mitatra.book.pdf`, exactly as before. I do not assert anything about the drawer or finishing here, because nothing in these lines says what the all-apps entry does to them.

The back test now reads `home` from the visible fragment right after its own launch. The comment notes that the favourites button belongs to the home screen that is visible at that moment. The sequence stays the same. The favourites button shows HomeFavBooks, the drawer opens over it, the first back closes only the drawer and leaves HomeFavBooks, and the second back pops to HomeAllBooks. With a fresh launch, the stack holds only the favourites transaction on top of home, so the expected pop is the simple one the comment describes. I also add that after the pop the activity is not finishing, since a back that pops a fragment must not also close the activity.

The reflective test keeps the `getDeclaredMethod("showAppBrainAdAct", Intent.class, Boolean.class)` lookup and the two invocations unchanged. Before the first invocation it now asserts that the freshly launched activity is not finishing. Without that, the later `assertFalse(activity.isFinishing())` after the `false` call cannot tell "the helper left the activity alone" apart from "the activity was never in a state to finish". Take an example: with `false`, the intent to MainActivity is started, `filterEquals` on the next started activity holds, and `isFinishing()` is still false. With `true`, the same intent starts again and `isFinishing()` turns true. That last step now ends its own test, so no later check runs against a finishing activity.

The class comment at the top described the drawer entries as switching screens or opening the store page. I reword it so each entry is described as switching screens and closing the drawer, or opening the store page. I also note that each behaviour starts from its own launch. The sentence about the private BaseActivity method stays true as written.

The splash test is untouched, the imports already cover everything used, and `settle` is unchanged. The helper uses only calls the file already makes on `activity.binding.drawerLayout`. Renaming the drawer test method is safe, because test methods are found by the runner through annotations, and nothing else refers to them by name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of startup and navigation: the splash gives way to the home list of device
- * PDFs, the drawer entries switch screens or open the app's store page, and back closes an open
- * drawer before popping a screen. A private BaseActivity method is invoked by reflection to check
+ * PDFs, each drawer entry switches screens and closes the drawer or opens the app's store page,
+ * and back closes an open drawer before popping a screen. Each behaviour starts from its own fresh
+ * launch. A private BaseActivity method is invoked by reflection to check
  * that it starts the given intent and finishes the screen only when its flag is true.
  */
 package com.mitatra.book.pdf;
@@ -44,6 +45,13 @@
         }
     }
 
+    /** Opens the drawer directly, lets it slide fully open and checks that it is open. */
+    private static void openDrawer(MainActivity activity) {
+        activity.binding.drawerLayout.open();
+        settle(activity);
+        assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void splashThenHomeListsTheDevicePdfs() throws Exception {
         TestSupport.makePdf("start.pdf", "First page");
@@ -62,7 +70,7 @@
     }
 
     @Test
-    public void drawerEntriesShowTheirScreensAndBackClosesTheDrawerFirst() throws Exception {
+    public void drawerEntriesShowTheirScreensAndCloseTheDrawer() throws Exception {
         MainActivity activity = TestSupport.launchHome();
         HomeAllBooks home = (HomeAllBooks) MainActivity.getVisibleFragment();
 
@@ -76,27 +84,42 @@
         assertTrue(MainActivity.getVisibleFragment() instanceof HomeFavBooks);
         assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
 
-        // Only the screen switch is checked here, so no drawer settling is needed.
+        // The other entries do the same, each from a freshly opened drawer.
+        openDrawer(activity);
         activity.binding.whishlistDrawer.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(activity);
         assertTrue(MainActivity.getVisibleFragment() instanceof MyWhishList);
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        openDrawer(activity);
         activity.binding.homeDrawer.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(activity);
         assertTrue(MainActivity.getVisibleFragment() instanceof HomeAllBooks);
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
 
+    @Test
+    public void allAppsEntryOpensTheStoreListing() throws Exception {
+        MainActivity activity = TestSupport.launchHome();
+        openDrawer(activity);
         // Opens the store listing by a VIEW intent whose URL carries the app's own package name.
         activity.binding.allAppsDrawer.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.mitatra.book.pdf", store.getDataString());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforePoppingTheStack() throws Exception {
+        MainActivity activity = TestSupport.launchHome();
+        HomeAllBooks home = (HomeAllBooks) MainActivity.getVisibleFragment();
 
         // Back: an open drawer closes first; then the back stack pops (home -> favourites).
+        // The button belongs to the home screen that is visible right now.
         home.binding.favouriteBooksBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MainActivity.getVisibleFragment() instanceof HomeFavBooks);
         // The drawer opens on top of the favourites screen.
-        activity.binding.drawerLayout.open();
-        settle(activity);
+        openDrawer(activity);
         // The first back only closes the drawer; the favourites screen stays.
         activity.onBackPressed();
         settle(activity);
@@ -106,11 +129,19 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MainActivity.getVisibleFragment() instanceof HomeAllBooks);
+        // Popping the stack leaves the activity running.
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void adActStartsTheIntentAndFinishesOnlyWhenAsked() throws Exception {
+        MainActivity activity = TestSupport.launchHome();
         // An intent shown after the ad starts; the screen finishes only when asked to.
         Method showAct = BaseActivity.class.getDeclaredMethod("showAppBrainAdAct", Intent.class, Boolean.class);
         showAct.setAccessible(true);
         Intent next = new Intent(activity, MainActivity.class);
+        // A freshly launched screen is not finishing before the helper runs.
+        assertFalse(activity.isFinishing());
         showAct.invoke(activity, next, false);
         // filterEquals compares action, data, type, component and categories but not extras.
         assertTrue(next.filterEquals(shadowOf(activity).getNextStartedActivity()));
